Several country and province loaders can return null or crash on data that is plainly "nothing there". A hot country list saved as an empty string or as JSON null comes back as null instead of an empty list. An empty country file throws a NullPointerException, although the code says its result is never null. One non-object entry in the province array, or an empty province file, makes the whole province list fail. Each of these cases should give an empty list, or skip the bad entry, so the country and city pickers still open. Malformed JSON should still throw as it does today.

The hot country list goes round trip through one preference string. getHotCountry reads it with a default of "[]", and the comment there promises that a never-saved list comes back as an empty ArrayList rather than null. That promise only covers the key being absent. If the saved value is an empty string, whitespace or the literal text null, Gson's fromJson returns null instead of a list, and getHotCountry passes that null straight on. SelectCountryActivity assigns the result to mHotCountries and probably iterates it or hands it to an adapter, so a null there is likely a crash. Since putHotCountry stores whatever LoginActivity gives it, an empty server field is enough to reach this state. The state then persists until the next login.

There is a second, quieter gap in the same method. Gson happily produces null elements for an array such as one country object followed by null. The caller then gets a list whose size counts an entry that is not a country.

I want getHotCountry to treat blank text like the absent key and return a new empty list. It should also treat a null from Gson the same way, and copy only the non-null elements into the result. Text that is not blank and is not a JSON array must still throw, exactly as now, because the method declares throws Exception and the putHotCountry comment explicitly says malformed text surfaces there. I am not widening what counts as acceptable input, only defining the empty cases. I also considered catching the parse exception and returning an empty list. I reject that because it would silently hide corrupted data and change the documented exception behaviour.

putHotCountry gets a matching change. When it receives null or blank text it stores "[]" instead. The preference then always holds something getHotCountry reads as an empty list, and PrefUtils never has to deal with a null value, whose handling I would otherwise still have to check. Any other string is still stored unchanged, so the stored format stays the same for every real list. The comment above the method needs one more sentence for the blank case.

parseCountryListData has the same shape of problem. new Gson().fromJson with an empty or blank string, or a null string coming back from getJson, yields a null CountriesEntity. The very next line calls countriesEntity.getA() and throws a NullPointerException. That contradicts the closing comment, "The result is never null; it is empty when no letter has entries." The natural fix is to return the still-empty countryArrayList as soon as countriesEntity is null. I extend the closing comment to say the result is also empty when the text holds no object at all.

I am leaving the twenty-six letter blocks alone. They already skip null and empty letter lists. Folding them into a helper would be a refactor, not part of this fix.

parseProvinceListData is stricter than it needs to be. An empty or blank province file makes the JSONArray constructor throw a JSONException, even though such a file plainly has no provinces. I return an empty list for null or blank text before constructing the array. Any other non-array text still throws the JSONException, and the comment says so.

Inside the loop, optJSONObject returns null for any element that is not an object, and jo.toString() then throws. A single stray number or string thus takes down CitySelectDialog's whole list. I skip such elements with continue. I also skip the unlikely null bean from Gson, so the list holds only real ProvinceBean objects. Array order is kept for everything that remains, and the comment inside the loop changes from describing the NullPointerException to describing the skip.

Two examples show the difference. A saved hot country value of "" today makes getHotCountry return null; afterwards it returns an empty ArrayList of size 0. A saved value of one country object followed by null today returns a list of size 2 whose second element is null; afterwards it returns a list of size 1. For provinces, the text [{}, 5] today throws a NullPointerException at index 1. Afterwards it returns a list with a single ProvinceBean built from the empty object.

Tests should pin down these cases. For getHotCountry: blank and "null" stored values each return empty lists, null elements are dropped, and a non-array string such as an object still throws. For putHotCountry: passing null or "" stores "[]". For countries: an empty country text yields an empty list rather than an exception. For provinces: an empty text yields an empty list, a mixed array keeps only its objects in order, and a top-level object still throws a JSONException.

@@ -35,18 +35,37 @@
         // The default "[]" makes a never-saved list come back as an empty ArrayList rather than
         // null.
         String countriesJsonStr = PrefUtils.getString(context, HOT_COUNTRY, "[]");
+        ArrayList<CountryEntity> hotCountries = new ArrayList<>();
+        // A saved blank string is treated like a never-saved list; Gson would return null for it.
+        if (countriesJsonStr == null || countriesJsonStr.trim().length() == 0) {
+            return hotCountries;
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type ArrayList<CountryEntity> past
         // erasure, so Gson builds CountryEntity elements rather than generic maps.
-        return gson.fromJson(countriesJsonStr, new TypeToken<ArrayList<CountryEntity>>() {
+        ArrayList<CountryEntity> parsed = gson.fromJson(countriesJsonStr, new TypeToken<ArrayList<CountryEntity>>() {
         }.getType());
-    }
-
-    /**
-     * The string is stored without any check. Text that is not a JSON array of country objects
-     * only surfaces later, as an exception thrown from getHotCountry.
+        // A stored JSON null gives a null list, and null array elements give null entries; both
+        // are dropped so callers always get a list of real countries.
+        if (parsed != null) {
+            for (CountryEntity country : parsed) {
+                if (country != null) {
+                    hotCountries.add(country);
+                }
+            }
+        }
+        return hotCountries;
+    }
+
+    /**
+     * A null or blank string is stored as "[]", an empty list. Any other string is stored without
+     * any check. Text that is not a JSON array of country objects only surfaces later, as an
+     * exception thrown from getHotCountry.
      */
     public static void putHotCountry(Context context, String hotCountriesJson) {
+        if (hotCountriesJson == null || hotCountriesJson.trim().length() == 0) {
+            hotCountriesJson = "[]";
+        }
         PrefUtils.putString(context, HOT_COUNTRY, hotCountriesJson);
     }
 
@@ -63,6 +82,10 @@
         // CountriesEntity holds one list per initial letter. Gson leaves a letter's list null when
         // that letter's key is missing from the JSON.
         CountriesEntity countriesEntity = new Gson().fromJson(mJsonStr, CountriesEntity.class);
+        // Gson returns null for null, empty or blank text; there are then no countries at all.
+        if (countriesEntity == null) {
+            return countryArrayList;
+        }
 
         // Each letter block skips a null or empty list. The block order fixes the output as A to
         // Z, with each letter's entries kept in file order. For example, A with 2 entries, B
@@ -174,7 +197,8 @@
             countryArrayList.addAll(countrysZ);
         }
 
-        // The result is never null; it is empty when no letter has entries.
+        // The result is never null; it is empty when no letter has entries or the text holds no
+        // object at all.
         return countryArrayList;
     }
 
@@ -192,17 +216,27 @@
      */
     private static ArrayList<ProvinceBean> parseProvinceListData(String mJsonStr) throws Exception {
         ArrayList<ProvinceBean> provinceArrayList = new ArrayList<>();
-        // The top level must be a JSON array; any other text makes this constructor throw a
-        // JSONException.
+        // Null or blank text holds no provinces.
+        if (mJsonStr == null || mJsonStr.trim().length() == 0) {
+            return provinceArrayList;
+        }
+        // Otherwise the top level must be a JSON array; any other text makes this constructor
+        // throw a JSONException.
         JSONArray jsonArray = new JSONArray(mJsonStr);
         Gson gson = new Gson();
         for (int j = 0; j < jsonArray.length(); j++) {
-            // Every element must be an object. For any other element optJSONObject returns null,
-            // and the toString call on the next line then throws a NullPointerException.
+            // optJSONObject returns null for an element that is not an object; such elements are
+            // skipped instead of failing the whole list.
             JSONObject jo = jsonArray.optJSONObject(j);
+            if (jo == null) {
+                continue;
+            }
             // Each object is turned back into text so that Gson can map it to a ProvinceBean. The
-            // list keeps the array order.
+            // list keeps the array order of the objects.
             ProvinceBean bean = gson.fromJson(jo.toString(),ProvinceBean.class);
+            if (bean == null) {
+                continue;
+            }
             provinceArrayList.add(bean);
         }
         return provinceArrayList;
